Other screens broadcast a refresh request to the for-sale car list, but the list only reacts when its first visible row is near the top. If the user has scrolled further down when the broadcast arrives, the request is simply dropped. After scrolling back up they still see stale cars until they pull to refresh by hand. The list should remember a refresh it could not run. It should then run it once the user scrolls back near the top and the list comes to rest, unless a fresh first-page load has already happened in the meantime.

Today `refreshIfNearTop` is the only thing the broadcast receiver calls. It reads the first visible position of the inner list through `listView.l()`. If that position is below 8, it invalidates `carAdapter` and calls `listView.setRefreshing()`. Otherwise it does nothing at all, and nothing records that a refresh was asked for. So a broadcast that lands while the user sits at row 12 is lost. The next time fresh data appears is when the user pulls down, or when something else reloads the first page.

The check against 8 exists for a good reason. Setting the list refreshing while the user is reading far down would yank them around or reset what they are looking at. So I keep the immediate behaviour exactly as it is for the near-top case. The fix is to defer the refresh instead of discarding it. The fragment needs one boolean that says a broadcast arrived while the list was too far down. It also needs a point in time when it can sensibly act on that flag.

For that point, the natural moment is when scrolling stops near the top. The list already has a scroll listener, `SellcarListScrollListener`, which probably drives loading further pages. I must not disturb whatever it does. The handmark pull-to-refresh list forwards scroll events to a single listener set through `setOnScrollListener`. So I wrap the existing listener in a small private inner class that implements `AbsListView.OnScrollListener`. It passes both callbacks straight through to the wrapped listener. After forwarding `onScrollStateChanged`, it checks for the idle state. This keeps the other listener class untouched, and it keeps the deferred-refresh logic inside the fragment that owns the flag.

I react in `onScrollStateChanged` with `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires continuously during a fling. Kicking off a refresh halfway through a fling toward the top would feel abrupt. Waiting for idle means the refresh happens once the user has stopped near the top, which matches how the immediate path behaves when the broadcast arrives there.

To avoid two copies of the same logic, I pull the position test into an `isNearTop` helper. I also pull the invalidate-and-set-refreshing pair into a `runRefresh` helper that also clears the pending flag. The magic 8 becomes a named constant, `REFRESH_NEAR_TOP_ROWS`, so both the broadcast path and the scroll path compare against the same number. `refreshIfNearTop` keeps its name and signature, because the receiver calls it with no arguments. In the near-top case it still does exactly the invalidate-then-setRefreshing sequence. In the far-down case it now sets `refreshPending` instead of nothing. I rewrite its comment, which currently says row 12 is left alone; that would no longer be true.

The pending flag must be cleared whenever the list is reloaded from the first page by any route. Otherwise a stale flag would cause a redundant second refresh later. The single place every first-page car load passes through is `loadCarList` with `retrieveNew` true. That covers the initial load from `setupViews`, and the refresh listener's `loadCarList(false, true)` for a manual pull. It probably also covers the refresh that clearing the search text triggers through `setRefreshing`. Loads with `retrieveNew` false only append the next page via `pageToken`, so they leave the flag alone. The car list above the loaded page would still be stale after such a load, so the pending refresh should survive it.

Search mode needs thought. While `keyword` is non-empty, the list shows search suggestions, and a pull there probably runs `loadSearchResults` rather than reloading cars. If the deferred refresh fired while the user is looking at suggestions, it would reload the suggestions. The car list the broadcast was about would still be stale, and the flag would be cleared for nothing. So the scroll path only runs a pending refresh when `StringUtils2.isEmpty(keyword)`. When the user clears the search, `onSelectedText` already empties the list and sets it refreshing. That refresh most likely goes through `loadCarList(false, true)` and clears the flag, so nothing is lost. I deliberately leave the immediate near-top path as it is, search mode included, so existing behaviour does not shift.

Concrete values make this clear. Suppose the first visible position is 5 when the broadcast arrives. Before and after, `carAdapter.notifyDataSetInvalidated()` and `listView.setRefreshing()` run at once, and `refreshPending` ends up false. Now suppose the position is 12. Before, nothing happens and nothing is remembered. After, `refreshPending` becomes true and the list is untouched. If the user then scrolls up and the list comes to rest with position 3 and an empty keyword, the wrapper sees `SCROLL_STATE_IDLE`, the flag and the near-top test all hold, and it runs the same refresh. If instead the list rests at position 9, the test `9 < 8` fails and the flag stays set for a later stop.

Repeated broadcasts while scrolled down collapse into one pending refresh, since the flag is a boolean, not a counter. That is what I want: one reload brings in everything. A broadcast that arrives while a refresh is already pending and the list is near top simply refreshes at once and clears the flag. If the view hierarchy is set up again, `setupViews` installs a fresh wrapper around a fresh `SellcarListScrollListener`. The flag lives on the fragment, but `setupViews` ends with `loadCarList(true, true)`, which clears it, so that first-page load takes the place of a pending refresh.

The only new import is `android.widget.AbsListView`, for the interface and its `SCROLL_STATE_IDLE` constant. The inner class is non-static so it can read `refreshPending` and `keyword` and call the two helpers. I still need to confirm that `SellcarListScrollListener` implements `AbsListView.OnScrollListener`. It is passed straight to `setOnScrollListener` today, so it almost certainly does.

A test should pin down several cases. A broadcast at a first visible position of 8 or more sets the list refreshing later but not immediately. A subsequent idle stop below 8 sets it refreshing exactly once. An idle stop at 8 or above does not. A manual pull-to-refresh in between cancels the pending refresh. An idle stop while a search keyword is present does not fire the refresh. The test should also check that the wrapped scroll listener still receives every `onScroll` and `onScrollStateChanged` call unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -82,6 +83,17 @@
 	 */
 	private String keyword = "";
 
+	/**
+	 * Rows from the top within which a refresh broadcast reloads the list straight away.
+	 */
+	static final int REFRESH_NEAR_TOP_ROWS = 8;
+
+	/**
+	 * Set when a refresh broadcast arrives while the list is scrolled further down; the refresh
+	 * then runs once the car list comes to rest near the top again.
+	 */
+	private boolean refreshPending = false;
+
 	private BroadcastReceiver refreshReceiver;
 	
 	@Override
@@ -140,7 +152,8 @@
 		
 		searchAdapter = new SearchPartAdapter(getActivity());
 		listView.setOnRefreshListener(new SellcarListRefreshListener(this));
-		listView.setOnScrollListener(new SellcarListScrollListener(this));
+		// The list's own scroll listener is wrapped so a pending refresh can run when scrolling stops.
+		listView.setOnScrollListener(new PendingRefreshScrollListener(new SellcarListScrollListener(this)));
 		listView.setOnItemClickListener(new SellcarListItemClickListener(this));
 		
 		// The first load shows the loading dialog and starts from the first page.
@@ -167,18 +180,35 @@
 	 * 
 	 */
 	public void refreshIfNearTop() {
-		// Acts only when the first visible row is below 8: at row 5 the list is invalidated and
-		// set refreshing, at row 12 it is left alone.
-		if (((ListView) listView.l()).getFirstVisiblePosition() < 8) {
-			carAdapter.notifyDataSetInvalidated();
-			listView.setRefreshing();
-		}
+		// Refreshes at once when the first visible row is below REFRESH_NEAR_TOP_ROWS: at row 5 the
+		// list is invalidated and set refreshing. At row 12 the refresh is kept pending and runs
+		// when the list stops scrolling near the top.
+		if (isNearTop()) {
+			runRefresh();
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	private boolean isNearTop() {
+		return ((ListView) listView.l()).getFirstVisiblePosition() < REFRESH_NEAR_TOP_ROWS;
+	}
+
+	private void runRefresh() {
+		refreshPending = false;
+		carAdapter.notifyDataSetInvalidated();
+		listView.setRefreshing();
 	}
 	
 	void loadCarList(boolean showDialog, boolean retrieveNew) {
 		// An empty cursor asks for the first page; otherwise the cursor from the last reply
 		// continues paging.
 		String cursorValue = retrieveNew ? "" : pageToken;
+		
+		// A reload from the first page also covers any refresh still pending from a broadcast.
+		if (retrieveNew) {
+			refreshPending = false;
+		}
 		
 		// With showDialog false, null is passed instead of the loading dialog.
 		CarWebApi.listSaleCars(cursorValue, new SellcarListResponseHandler(this, showDialog ? loadingDialog : null, listView, retrieveNew));
@@ -235,4 +265,31 @@
 		}
 	}
 	
+	/**
+	 * Passes scroll events on to the list's own scroll listener and runs a pending refresh once
+	 * the car list comes to rest near the top.
+	 */
+	private class PendingRefreshScrollListener implements AbsListView.OnScrollListener {
+		private final AbsListView.OnScrollListener delegate;
+
+		PendingRefreshScrollListener(AbsListView.OnScrollListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			delegate.onScrollStateChanged(view, scrollState);
+			// Search suggestions are left alone; clearing the search reloads the cars anyway.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && refreshPending
+					&& StringUtils2.isEmpty(keyword) && isNearTop()) {
+				runRefresh();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
+	
 }
